The delayed-notifier test in LeftoverPiecesTest cannot tell a handler that was never resumed from one resumed successfully. Both end in the same "resumed without a failure" message. A notifier that resumes the continuation twice passes unnoticed. The test should require that the waiting handler is resumed exactly once, and a missing resume should fail with a message that says so.

Today the test swaps in a continuation on `owner.n` that only stores the last result it receives in `resumed[0]`. After `runBlocking` returns, it hands that value to `kotlin.ResultKt.throwOnFailure` and expects a `PointerEventTimeoutCancellationException` with `time` 50. If the notifier never calls `resumeWith`, `resumed[0]` is still the initial `null`. `throwOnFailure(null)` treats it as a success and returns, so control reaches `fail("resumed without a failure")`. The assertion fires, but its message blames a successful resume for what was really no resume. Someone chasing that failure would look in the wrong place.

The opposite mistake slips through completely. If the notifier resumes the handler twice, each time with the timeout failure, `resumed[0]` simply holds the second failure and the catch block passes. Resuming one continuation twice is a real defect in anything that drives coroutines, so the test should pin the count as well as the kind of result.

I keep a second one-slot array beside `resumed`, because the anonymous continuation can only capture effectively final locals. The existing comment already gives that as the reason for the array, so I widen it to cover both arrays. `resumeWith` increments the counter next to storing the result. Right after `runBlocking` comes an `assertEquals` with a message, expecting exactly 1. That uses the static import the file already has, so nothing new is needed. I considered checking `resumed[0] != null` instead, but that proves nothing: `null` is also a legal success value, and a null check still says nothing about double resumes. Counting calls answers both questions directly.

The existing try/catch and its check of `timeout.time` against 50 stay exactly as they are. The new assertion only narrows which runs reach them. It sits before the try, so a wrong count is reported as a count problem rather than being caught or rethrown as a different exception. The `@Test(timeout = 10000)` guard still covers a notifier that hangs instead of finishing.

Take a notifier that returns without resuming. Today the test stops at `fail` with "resumed without a failure". With the counter it stops first, reporting that resumptions of the waiting handler were expected to be 1 but were 0. Take a notifier that resumes twice with the timeout failure. Today `resumed[0]` holds the second failure, `throwOnFailure` throws it, the catch sees `time` 50 and the test passes. With the counter it fails with 2 instead of 1. A correct notifier that resumes once with the timeout gives a count of 1, and the test then continues into the unchanged timeout check as before.

@@ -42,9 +42,10 @@
 
     @Test(timeout = 10000)
     public void delayedNotifierResumesTheWaitingHandlerWithATimeout() throws Exception {
-        // A one-slot array lets the anonymous continuation store its result, since inner classes
-        // can only capture effectively final locals.
+        // One-slot arrays let the anonymous continuation store its result and count how often it
+        // is resumed, since inner classes can only capture effectively final locals.
         Object[] resumed = {null};
+        int[] resumptions = {0};
         PointerEventHandlerCoroutine owner = new PointerEventHandlerCoroutine();
         // The object set on owner.n has an empty context and only records the result it is resumed
         // with, so the test can inspect it after runBlocking returns.
@@ -57,9 +58,13 @@
             @Override
             public void resumeWith(Object result) {
                 resumed[0] = result;
+                resumptions[0]++;
             }
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayedNotifier(50L, owner, null));
+        // The notifier must resume the handler exactly once: zero means the timeout never reached
+        // the handler, and a second resume would hand one continuation two results.
+        assertEquals("resumptions of the waiting handler", 1, resumptions[0]);
         try {
             // throwOnFailure rethrows the exception held in a failed Result value, so a successful
             // resume reaches fail() and a timeout lands in the catch, where its time must be the
